The home page welfare delegate is harder to follow than its small job warrants. The ad bean is kept as nullable mutable state, so code that runs only when a bean exists still needs null guards and `!!` assertions. Both click handlers also repeat the same click event code, including the screen name, so a tracking change has to be made twice. Simplify this so that the bean's presence is decided once and the shared event fields are written once. Visible behaviour, event names and event values must stay as they are, and `active()` must remain callable as today.

`active()` stores the result of `getFullAdBean` in the nullable `var` property `adBean`, wires both click handlers, and only then checks whether the bean is null. Because the property is mutable, the compiler cannot smart-cast it, so even the branch that has just ruled out null must write `adBean!!.imageUrl`. The same doubt carries over into `onPrivateDomainClick`, which starts with `adBean ?: return`, then passes `adBean!!` to `jumpToBusinessFromActivity`, and finally reads `adBean?.adId` for the event. One question is therefore answered five times in four different styles.

The cause is the property itself. The bean is fetched in `active()` and needed only there and in the ad image's click handler, so it does not have to live on the instance. With a local `val`, the existing `adBean == null` check is enough: in the else branch the bean is smart-cast to non-null, and the click lambda can capture it and hand it to `onPrivateDomainClick` as a non-null parameter. The guard and both assertions then have nothing left to protect against.

I could keep the property and copy it into a local at the top of each function. That would remove the `!!` operators, but the early return would stay, and so would the impression that a click without a bean is a case to handle. Wiring the ad image's handler in the branch that shows the ad image states the real rule directly. I place the `doClick` call before `load`, so the handler is still attached before image loading begins, as it is now.

The second repetition is the click event. Both handlers call `AnalyseUtil.appClick` with `$screen_name` set to "主页" and differ only in `$element_name`, plus the `custom_state` entry that the ad click adds. A private `trackClick` can take the element name and an optional bean. I pass the bean rather than a ready-made state value because the expression `adBean.adId ?: ""` can then move over almost unchanged, and the helper needs no assumption about the type of `adId`.

The helper must not add `custom_state` to the welfare event, because that event has no such key today. It therefore writes the key only when a bean is passed. Suppose the bean's `adId` is "a1". At present, a click on the ad image sends "主页", "首页常驻广告" and a `custom_state` of "a1"; afterwards `trackClick("首页常驻广告", adBean)` sends the same three values. If `adId` is null, `custom_state` is an empty string both before and after. A welfare click sends only "主页" and "福利入口" in both versions.

One difference deserves thought. Today the ad image has a handler even when there is no bean, and that handler returns at once. Afterwards, a first `active()` without a bean attaches none, but the view is `GONE` in that case, so a user cannot tap it. If `active()` ran again and the bean had disappeared, the earlier handler would stay attached to a hidden view, where only a programmatic click could reach it. `HomeActivity` calls `active()` once, directly on the newly built delegate, so I accept this. If a repeated call does return a bean, `doClick` probably replaces the earlier listener, and the new lambda holds the new bean.

The header comment has to change as well, because it says that both handlers are always wired and that the click uses the stored bean. The comment on the property goes away with the property. The tracking comment that appears in both handlers becomes the description of the shared helper. The constructor and `active()` keep their signatures, so the activity needs no change.

A test should pin down both branches. Without a bean, the welfare icon is visible, the ad image is gone, and a welfare click produces an event that has no `custom_state` key. With a bean, the visibilities are reversed, `imageUrl` is loaded, and a click passes that same bean to the ad service. It is also worth checking that the ad event is still sent when the top activity is not a `FragmentActivity`, since the tracking call stays outside that cast.

@@ -1,8 +1,8 @@
 /*
  * Shows either a welfare icon or a homepage ad image, depending on whether the ad config service
- * returns an ad bean. active() fetches that bean, wires both click handlers and picks which view
- * is visible. Each click handler either opens the ad business flow using the stored bean or
- * initialises the ad service, and both log a click event.
+ * returns an ad bean. active() fetches that bean, picks which view is visible and wires the click
+ * handlers; the ad image is wired only when there is a bean. A click either opens the ad business
+ * flow with that bean or initialises the ad service, and both log a click event.
  */
 package com.jaltetro.huiben.home.content
 
@@ -25,15 +25,10 @@
  */
 class HomeWelfareDelegate(private val welfareView: ImageView, private val privateDomain: PowerfulImageView) {
 
-    /**
-     * Filled by active(). It is null when the config service, the entry or its value is missing.
-     */
-    private var adBean: WxH5AdBean? = null
-
     fun active() {
-        adBean = AdConfigServiceLocator.getAdConfigService()?.getFullAdBean("PermanentADHomepage", WxH5AdBean::class.java)?.configValue
+        // Null when the config service, the entry or its value is missing.
+        val adBean = AdConfigServiceLocator.getAdConfigService()?.getFullAdBean("PermanentADHomepage", WxH5AdBean::class.java)?.configValue
         welfareView.doClick { onWelfareClick(it.context) }
-        privateDomain.doClick { onPrivateDomainClick() }
         // Exactly one view is visible. No bean shows the welfare icon, while a bean hides it and
         // loads the bean's imageUrl into the ad view.
         if (adBean == null) {
@@ -42,21 +37,20 @@
         } else {
             welfareView.visibility = View.GONE
             privateDomain.visibility = View.VISIBLE
-            privateDomain.load(adBean!!.imageUrl)
+            privateDomain.doClick { onPrivateDomainClick(adBean) }
+            privateDomain.load(adBean.imageUrl)
         }
     }
 
     /**
      * 私域流量入口点击事件
      */
-    private fun onPrivateDomainClick() {
-        // Without a bean, neither the jump nor the event is sent.
-        adBean ?: return
+    private fun onPrivateDomainClick(adBean: WxH5AdBean) {
         // 打开弹窗
         val activity = ActivityUtils.getTopActivity()
         (activity as? FragmentActivity)?.let {
             getAdService()?.jumpToBusinessFromActivity(
-                it, it.lifecycle, adBean!!, BusinessParams(
+                it, it.lifecycle, adBean, BusinessParams(
                     object : IWechatDialogInteraction {
 
                         override fun isFullImageQr(): Boolean {
@@ -67,13 +61,7 @@
                 )
             )
         }
-        // 埋点：福利及私域流量入口
-        AnalyseUtil.appClick {
-            this["\$screen_name"] = "主页"
-            this["\$element_name"] = "首页常驻广告"
-            // Falls back to an empty string when there is no ad id.
-            this["custom_state"] = adBean?.adId ?: ""
-        }
+        trackClick("首页常驻广告", adBean)
     }
 
     /**
@@ -82,10 +70,20 @@
     private fun onWelfareClick(context: Context) {
         // Runs only if an ad service is available, and uses the clicked view's context.
         getAdService()?.init(context)
-        // 埋点：福利及私域流量入口
+        trackClick("福利入口")
+    }
+
+    /**
+     * 埋点：福利及私域流量入口
+     */
+    private fun trackClick(elementName: String, adBean: WxH5AdBean? = null) {
         AnalyseUtil.appClick {
             this["\$screen_name"] = "主页"
-            this["\$element_name"] = "福利入口"
+            this["\$element_name"] = elementName
+            // Only an ad click has a state. It is an empty string when there is no ad id.
+            if (adBean != null) {
+                this["custom_state"] = adBean.adId ?: ""
+            }
         }
     }
 
